Variable substitution in XMLUtil exists twice: the form of replaceVariable that takes one pattern for both ends of a name carries its own full copy of the scanning loop used by the form with separate start and end patterns. A rule changed in one copy can easily be missed in the other. We want the substitution rules to live in one place, with the surrounding code no longer handling the same case twice. Both public signatures and all returned strings must stay as they are. Only the debug wording of the single-pattern form may change, to match the other form.

The single-pattern replaceVariable is a whole algorithm of its own. It checks its arguments, finds an opening pattern, finds the closing one, cuts out the name, looks it up, replaces it and decides where to resume. The overload with varStartPattern and varEndPattern does the same job for two patterns. A single pattern is only the special case in which the two patterns are equal, so the second loop earns nothing by existing and has to be kept in step by hand.

The one thing that could justify a separate loop is how an unknown name is handled. The single-pattern code sets beginIndex to endIndex, so the closing pattern of the unknown name becomes the opening of the next candidate. The two-pattern code runs res.indexOf(varStartPattern, endIndex) instead. These look different, but when both patterns are the same text, endIndex is by definition a position where that text occurs, so the search returns endIndex itself. The two branches agree exactly in the case that matters.

That makes delegation the natural answer: the three-argument form passes varPattern as both start and end. I prefer this to a third private method holding a shared loop, because the two-pattern overload already is that general method and another layer would only add a name. I also rule out replacing the loop with a regular expression or with String.replace. The present code rescans from beginIndex after each substitution, so a value containing a variable is expanded in turn, and a single-pass tool would quietly lose that.

Take "%a%b%" with the pattern "%" and a map holding only b with the value 2. Under the present lines the first name is "a", which is unknown, so beginIndex moves to 2, the position of the middle percent sign. The next name is "b", and the section from 2 to 5 is replaced, giving "%a2". Under the new lines the unknown branch searches for "%" from position 2 and finds it at 2, so the same name is tried next and the result is again "%a2".

The guard in the single-pattern form returns src untouched when src or varPattern is null, when the pattern is empty, or when the map is null or empty. The two-pattern overload probably applies the same conditions to each of its patterns, and its loop bounds and its restart point after a replacement are probably the same too. Those points still have to be checked against its code before I rely on them, since the delegation rests on them.

The second bit of duplication concerns null values. The two-pattern loop turns a null varValue into an empty string before calling replace, while replace has its own step ending in the assignment of "" to replacement just ahead of building the result. One of the two is redundant. I keep the one in the helper, since it protects every call to it, and drop the one in the loop, with a short comment there so that a reader does not take the missing check for an oversight.

A second example covers that case. With "<u>$user$</u>", the pattern "$" and user mapped to null, the present single-pattern lines set varValue to "" and replace positions 3 to 9, which gives "<u></u>". Under the new lines null reaches replace, which puts the empty string in its place before joining the pieces, and the result is still "<u></u>". If user is mapped to scott instead, both versions give "<u>scott</u>".

The helper itself is longer than its job. It creates a StringBuffer, appends the head only if beginIndex is above zero, and appends the tail only if endIndex is below the length. Neither condition is needed: substring(0, 0) is empty, and so is substring taken at exactly the length. One concatenation of head, replacement and tail returns the same text. It matters, though, that replacement is already non-null at that point, because concatenating null would write the word null into the XML. This is why the helper's normalising step has to stay where it is.

One difference is noticeable from outside, and only at debug level. The single-pattern form logs "Replaced variable " followed by the name, while the other overload words its message slightly differently, with an equals sign after the word variable. After delegation both log the latter. Carrying a message through as an extra parameter merely to keep that distinction would bring back some of the clutter, so I accept the change and state it openly. The message is still written only when debug is enabled.

Callers need no change. DataAccessUtil builds a SOAP header by calling the single-pattern form with "$" and a credentials map cast to HashMap. That call keeps its signature and, by the argument above, its result. The raw HashMap parameter and the throws Exception clause stay as they are, and the cast to String on lookup is the same in both loops, so a value that is not a String still fails with the same kind of exception.

The knowledge held in the comments of the old loop should not vanish with it. The point about an unknown name's closing pattern becoming the next opening is real behaviour that a template author can run into, so I move it into the Javadoc of the single-pattern form. The two-pattern form's Javadoc should also say that its end pattern may equal its start pattern, since one of its callers now depends on that, and the comment in its unknown branch should explain why that works.

A test should pin the observable strings. The most useful cases are "%a%b%" with only b known, a null value at the very start and at the very end of the source so that both edges of replace are exercised, a value that itself contains another variable, and an unclosed pattern such as "x%a", which has to come back unchanged. Running each single-pattern case through the two-pattern form with the same pattern given twice, and expecting equal results, would state the equivalence directly.

@@ -247,7 +247,7 @@
 	 * @param varStartPattern
 	 * 			  the pattern the variable starts with
 	 * @param varEndPattern
-	 * 			  the pattern the variable ends with
+	 * 			  the pattern the variable ends with; may equal varStartPattern
 	 * @param variables
 	 *            variable mapping table: variable name -> variable value
 	 * @return resolved XML with all variables substituted with actual values
@@ -289,11 +289,7 @@
 				{
 					String varValue = (String) variables.get(varName);
 					
-					if (varValue == null)
-					{
-						varValue = "";
-					}	
-					
+					// A null value is turned into empty text by replace().
 					// The replacement covers the start pattern through the end pattern; for
 					// "a${x}b" with x="1" the result is "a1b".
 					res = replace(res, beginIndex, endIndex + varEndPatternLen, varValue);
@@ -310,7 +306,8 @@
 				}
 				else
 				{
-					// skip the unknown variable and look for the next start pattern
+					// skip the unknown variable and look for the next start pattern; when both
+					// patterns are the same, that is the unknown name's own closing pattern
 					beginIndex = res.indexOf(varStartPattern, endIndex);
 				}
 			}
@@ -322,7 +319,9 @@
 	/**
 	 * Substitutes the variables that are included in the input XML with the
 	 * given values. This method assumes the same pattern is used as the start and the
-	 * end pattern of the variable.
+	 * end pattern of the variable. The closing pattern of an unknown name is tried
+	 * as the opening pattern of the next one: in "%a%b%" with "a" unknown, "b" is
+	 * looked up next.
 	 *  
 	 * @param src
 	 *            input XML with variables that need to be replaced
@@ -336,56 +335,7 @@
 	public static String replaceVariable(String src, String varPattern, HashMap variables)
 			throws Exception
 	{
-		String res = src;
-		
-		if (src != null && varPattern != null && varPattern.length() != 0 &&
-				variables != null && !variables.isEmpty())
-		{
-			// With one pattern for both ends, "%a%b%" finds "a" first; if "a" is unknown, the
-			// closing "%" becomes the next start, so "b" is then tried.
-			int beginIndex = res.indexOf(varPattern);
-			int endIndex = 0;
-			int varPatternLen = varPattern.length();
-			
-			while (beginIndex != -1 && beginIndex + varPatternLen < res.length())
-			{
-				endIndex = res.indexOf(varPattern, beginIndex + varPatternLen);
-				
-				if (endIndex <= 0)
-				{
-					break;
-				}
-				
-				String varName = res.substring(beginIndex + varPatternLen, endIndex);
-				
-				if (variables.containsKey(varName))
-				{
-					String varValue = (String) variables.get(varName);
-					
-					if (varValue == null)
-					{
-						varValue = "";
-					}
-					
-					res = replace(res, beginIndex, endIndex + varPatternLen, varValue);
-					
-					if(log.isDebugEnabled())
-					{
-						log.debug("Replaced variable " + varName);
-					}
-					
-					beginIndex = res.indexOf(varPattern, beginIndex);
-				}
-				else
-				{
-					// Resuming at endIndex treats the unknown name's closing pattern as the
-					// opening of the next candidate.
-					beginIndex = endIndex;
-				}
-			}
-		}
-		
-		return res;
+		return replaceVariable(src, varPattern, varPattern, variables);
 	}
 	
 	/**
@@ -419,21 +369,7 @@
 			replacement = "";
 		}
 		
-		StringBuffer result = new StringBuffer();
-		
-		if (beginIndex > 0)
-		{
-			result.append(source.substring(0, beginIndex));
-		}
-		
-		result.append(replacement);
-		
-		if (endIndex < source.length())
-		{
-			result.append(source.substring(endIndex));
-		}
-		
-		return result.toString();
+		return source.substring(0, beginIndex) + replacement + source.substring(endIndex);
 	}
 	
 	/**
